The shared creator picks one of 21 parcelable classes by a bare number, and both newArray and createFromParcel switch on those same numbers. Nothing in the code says what 11 or 17 stands for, so checking that the two methods agree, or choosing the right value when constructing a creator, means counting cases by hand. A mismatch would compile and only fail when state is restored. Each type should be readable by name, both inside this class and for code that constructs it. Every number in use today must keep giving exactly the same class.

This creator serves many classes at once. The type handed to the constructor decides which array newArray allocates and which object createFromParcel rebuilds, and each of the two methods has its own switch on this.type. The cases are bare numbers from 0 to 19, and everything else drops into a default that belongs to UploadFrontendIdMapHelper. So the only thing tying the two switches together is that the number 11 is written in both places next to the same class.

The header comment admits how fragile this is: each case in one method must name the same class as the matching case in the other. That rule is kept entirely by eye. If I look at case 12 in createFromParcel, I see a PaneDescriptor being built, but whether 12 is the right number for it can only be settled by going back to newArray and finding 12 there. Nothing about the number itself helps.

The failure this invites is unpleasant, because the compiler has nothing to object to. Both methods return very general types, Object[] and Object, so swapping the classes behind two numbers in one of the switches is perfectly legal Java. The wrong array type would then turn up only when someone reads a typed array, and the wrong object only when a parcel is read back, probably as a cast failure far from this class.

The same weakness faces outwards. Whoever constructs a creator has to supply a number, and a wrong one is accepted without complaint. The default makes this worse: a number beyond 19 is not rejected, it quietly means UploadFrontendIdMapHelper. That class has no number of its own in the switches at all; it is simply what is left over.

What I want is one name per type, written once with its number, and used as the case label in both methods. Then case TYPE_PANE_DESCRIPTOR sits directly above new PaneDescriptor[i] in one place and above new PaneDescriptor(parcel) in the other, and each pairing can be checked on the spot without looking at the other switch. A mistyped name does not compile, whereas a mistyped number often does.

I consider going further and folding both switches into one table whose entries hold an array maker and a reader. That would put each class in a single place, but it means a small object per class, built whenever the table is set up, for something that a switch does with no set-up at all. It would also move every read sequence, and those are the lines where order matters most. I would rather leave the reads exactly where they stand and fix the thing that is actually hard to read.

An enum is the other obvious candidate. It would give the names and more type safety, but the constructor works with numbers today and code elsewhere probably passes literals to it. Replacing the parameter would break that code, and keeping both forms would need a translation from number to enum, which brings the bare numbers back. Plain int constants fit the existing constructor as it is, and because they are compile-time constants they are valid case labels.

The constants are public, since half of the benefit is for code that constructs a creator. Such code can move from a literal to a name whenever it suits, and until then nothing forces it to, because the values are the ones it already passes. For the same reason the comment above the constants says that a value must not be changed or reused, and that a new class takes the next free number and a case in both methods.

UploadFrontendIdMapHelper deserves some thought. Today any value outside 0 to 19 reaches it, so I can give it a name without altering anything by choosing a value that already lands there. I take 20, the first one after the numbered cases. In both switches its label is stacked on default, so every type with a name has a visible case in each method, and every other value still arrives at the same return. I do not know which literal existing code passes for this class, and with default kept I do not need to.

Should unknown values be refused instead, now that the class has a number of its own? It is tempting, but I leave it alone. Some code may pass a value other than 20 and work correctly today through the default, and throwing there would turn a readability improvement into a behaviour change. The comment in the default branch states that values without a constant land there too, so the leniency is at least plain to see.

Two examples make the equivalence concrete. With type 11, newArray(3) at present matches case 11 and returns a PaneBackStack$BackStackEntry array of length 3; under the new lines it matches TYPE_PANE_BACK_STACK_ENTRY, whose value is 11, and returns the same array. With type 57, no numbered case matches now, so newArray(3) gives an UploadFrontendIdMapHelper array through default. Afterwards 57 still matches no label and takes the same route, and 20 reaches that same return by its own label.

Some comments rest on the numbers and have to follow. The header speaks of switching on the same numbers and of types outside 0 to 19, so it should speak of the constants and of any other value instead. In createFromParcel, the remark that cases 5 to 7 each read a single int loses its meaning once those labels are names, so it becomes a remark about the three types that start there. The note in the default branch needs the same treatment. Comments that describe read order stay, because the order they describe does not move.

What reaches a parcel is untouched. The number selects code in this class, and none of the read calls next to the labels takes the type as an argument or reads it back. The single ints for the first three action bar colours are still read the same way, and the type with the value 19 still reads nothing and returns a fresh AutoValue_ReelWatchPaneFragment2Creator.

A test should pin the two things that names cannot guarantee. First, it should state the number behind each constant literally, from 0 to 20, so that a later renumbering fails at once. Second, for each type it should call newArray with a small size and check the component type and length, then rebuild an object from a suitable parcel where that is practical and check that it is an instance of that component type. One more case with an arbitrary value such as 57, and one with a negative value, should confirm that both still select UploadFrontendIdMapHelper.

@@ -1,8 +1,8 @@
 /*
  * Shared Parcelable.Creator for 21 parcelable classes: the type given to the constructor fixes
- * which class newArray allocates and createFromParcel rebuilds. Both methods switch on the same
- * numbers, so each case in one must name the same class as the matching case in the other. Any
- * type outside 0 to 19 falls to the default, UploadFrontendIdMapHelper. Some classes take the
+ * which class newArray allocates and createFromParcel rebuilds. Both methods switch on the TYPE_
+ * constants, and in each the case for a constant must use the class that the constant stands for.
+ * Any other value falls to the default, UploadFrontendIdMapHelper. Some classes take the
  * whole Parcel in their constructor, and others have their fields read here in a fixed order that
  * must match the order they were written.
  */
@@ -43,6 +43,34 @@
 import com.google.android.libraries.youtube.edit.common.RecordingInfo;
 
 public final class ParcelableCreatorFactory implements Parcelable.Creator {
+    /*
+     * One type for each class. Code that passes the plain number relies on these values, so a
+     * value must never be changed or reused; a new class takes the next free number and gets a
+     * case in both methods.
+     */
+    public static final int TYPE_TWO_STATE_PREFERENCE_STATE = 0;
+    public static final int TYPE_SEEK_BAR_PREFERENCE_STATE = 1;
+    public static final int TYPE_SWIPE_REFRESH_LAYOUT_STATE = 2;
+    public static final int TYPE_LOTTIE_ANIMATION_VIEW_STATE = 3;
+    public static final int TYPE_DEFAULT_WATCH_PANEL_ID = 4;
+    public static final int TYPE_COLOR_CONSTANT_ACTION_BAR_COLOR = 5;
+    public static final int TYPE_COLOR_INT_ACTION_BAR_COLOR = 6;
+    public static final int TYPE_THEMED_ACTION_BAR_COLOR = 7;
+    public static final int TYPE_TRANSFORM_ALPHA_ACTION_BAR_COLOR = 8;
+    public static final int TYPE_PANE = 9;
+    public static final int TYPE_PANE_BACK_STACK = 10;
+    public static final int TYPE_PANE_BACK_STACK_ENTRY = 11;
+    public static final int TYPE_PANE_DESCRIPTOR = 12;
+    public static final int TYPE_PANELS_CONFIGURATION = 13;
+    public static final int TYPE_VISUAL_REMIX_PLAYER_STATE = 14;
+    public static final int TYPE_VIDEO_PARSING_PARAM = 15;
+    public static final int TYPE_REEL_EDIT_MODEL = 16;
+    public static final int TYPE_REEL_EDIT_MODEL_DELETED_ITEM = 17;
+    public static final int TYPE_REEL_ITEM_EDIT_MODEL = 18;
+    public static final int TYPE_REEL_WATCH_PANE_FRAGMENT_CREATOR = 19;
+    // Any value without a constant is treated the same as this one.
+    public static final int TYPE_UPLOAD_FRONTEND_ID_MAP_HELPER = 20;
+
     /**
      * Selects the class for both methods and is fixed at construction.
      */
@@ -55,46 +83,47 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_TWO_STATE_PREFERENCE_STATE:
                 return new TwoStatePreference$SavedState[i];
-            case 1:
+            case TYPE_SEEK_BAR_PREFERENCE_STATE:
                 return new SeekBarPreference$SavedState[i];
-            case 2:
+            case TYPE_SWIPE_REFRESH_LAYOUT_STATE:
                 return new SwipeRefreshLayout$SavedState[i];
-            case 3:
+            case TYPE_LOTTIE_ANIMATION_VIEW_STATE:
                 return new LottieAnimationView$SavedState[i];
-            case 4:
+            case TYPE_DEFAULT_WATCH_PANEL_ID:
                 return new DefaultWatchPanelId[i];
-            case 5:
+            case TYPE_COLOR_CONSTANT_ACTION_BAR_COLOR:
                 return new AutoValue_ActionBarColor_ColorConstantActionBarColor[i];
-            case 6:
+            case TYPE_COLOR_INT_ACTION_BAR_COLOR:
                 return new AutoValue_ActionBarColor_ColorIntActionBarColor[i];
-            case 7:
+            case TYPE_THEMED_ACTION_BAR_COLOR:
                 return new AutoValue_ActionBarColor_ThemedActionBarColor[i];
-            case 8:
+            case TYPE_TRANSFORM_ALPHA_ACTION_BAR_COLOR:
                 return new AutoValue_ActionBarColor_TransformAlphaActionBarColor[i];
-            case 9:
+            case TYPE_PANE:
                 return new Pane[i];
-            case 10:
+            case TYPE_PANE_BACK_STACK:
                 return new PaneBackStack[i];
-            case 11:
+            case TYPE_PANE_BACK_STACK_ENTRY:
                 return new PaneBackStack$BackStackEntry[i];
-            case 12:
+            case TYPE_PANE_DESCRIPTOR:
                 return new PaneDescriptor[i];
-            case 13:
+            case TYPE_PANELS_CONFIGURATION:
                 return new PanelsConfiguration[i];
-            case 14:
+            case TYPE_VISUAL_REMIX_PLAYER_STATE:
                 return new AutoValue_VisualRemixPlayerState[i];
-            case 15:
+            case TYPE_VIDEO_PARSING_PARAM:
                 return new ShortsMainFragmentAsyncTaskHandler$VideoParsingParam[i];
-            case 16:
+            case TYPE_REEL_EDIT_MODEL:
                 return new ReelEditModel[i];
-            case 17:
+            case TYPE_REEL_EDIT_MODEL_DELETED_ITEM:
                 return new ReelEditModel$DeletedItem[i];
-            case 18:
+            case TYPE_REEL_ITEM_EDIT_MODEL:
                 return new ReelItemEditModel[i];
-            case 19:
+            case TYPE_REEL_WATCH_PANE_FRAGMENT_CREATOR:
                 return new AutoValue_ReelWatchPaneFragment2Creator[i];
+            case TYPE_UPLOAD_FRONTEND_ID_MAP_HELPER:
             default:
                 return new UploadFrontendIdMapHelper[i];
         }
@@ -103,47 +132,48 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_TWO_STATE_PREFERENCE_STATE:
                 return new TwoStatePreference$SavedState(parcel);
-            case 1:
+            case TYPE_SEEK_BAR_PREFERENCE_STATE:
                 return new SeekBarPreference$SavedState(parcel);
-            case 2:
+            case TYPE_SWIPE_REFRESH_LAYOUT_STATE:
                 return new SwipeRefreshLayout$SavedState(parcel);
-            case 3:
+            case TYPE_LOTTIE_ANIMATION_VIEW_STATE:
                 return new LottieAnimationView$SavedState(parcel);
-            case 4:
+            case TYPE_DEFAULT_WATCH_PANEL_ID:
                 return new DefaultWatchPanelId(parcel);
-            case 5:
-                // Cases 5 to 7 each read a single int and pass it to the constructor.
+            case TYPE_COLOR_CONSTANT_ACTION_BAR_COLOR:
+                // The three types from here on each read a single int and pass it to the
+                // constructor.
                 return new AutoValue_ActionBarColor_ColorConstantActionBarColor(parcel.readInt());
-            case 6:
+            case TYPE_COLOR_INT_ACTION_BAR_COLOR:
                 return new AutoValue_ActionBarColor_ColorIntActionBarColor(parcel.readInt());
-            case 7:
+            case TYPE_THEMED_ACTION_BAR_COLOR:
                 return new AutoValue_ActionBarColor_ThemedActionBarColor(parcel.readInt());
-            case 8:
+            case TYPE_TRANSFORM_ALPHA_ACTION_BAR_COLOR:
                 // Reads a nested ActionBarColor first, loaded with the
                 // TransformAlphaActionBarColor class loader, and then an int; Java evaluates the
                 // arguments left to right, so this is also the read order.
                 return new AutoValue_ActionBarColor_TransformAlphaActionBarColor((ActionBarColor) parcel.readParcelable(ActionBarColor$TransformAlphaActionBarColor.class.getClassLoader()), parcel.readInt());
-            case 9:
+            case TYPE_PANE:
                 return new Pane(parcel);
-            case 10:
+            case TYPE_PANE_BACK_STACK:
                 return new PaneBackStack(parcel);
-            case 11:
+            case TYPE_PANE_BACK_STACK_ENTRY:
                 return new PaneBackStack$BackStackEntry(parcel);
-            case 12:
+            case TYPE_PANE_DESCRIPTOR:
                 return new PaneDescriptor(parcel);
-            case 13:
+            case TYPE_PANELS_CONFIGURATION:
                 // Both panel descriptors are read with this factory's own class loader, in order:
                 // the first read becomes the first constructor argument.
                 ClassLoader classLoader = getClass().getClassLoader();
                 return new PanelsConfiguration((PanelDescriptor) parcel.readParcelable(classLoader), (PanelDescriptor) parcel.readParcelable(classLoader));
-            case 14:
+            case TYPE_VISUAL_REMIX_PLAYER_STATE:
                 // Reads a Uri and then two longs, in argument order.
                 return new AutoValue_VisualRemixPlayerState((Uri) parcel.readParcelable(VisualRemixPlayerState.class.getClassLoader()), parcel.readLong(), parcel.readLong());
-            case 15:
+            case TYPE_VIDEO_PARSING_PARAM:
                 return new ShortsMainFragmentAsyncTaskHandler$VideoParsingParam(parcel);
-            case 16:
+            case TYPE_REEL_EDIT_MODEL:
                 // Rebuilt through a builder: a typed list of items using
                 // ReelItemEditModel.CREATOR, then the index int, then the deleted item, which
                 // comes back null if null was written.
@@ -152,11 +182,11 @@
                 reelEditModelBuilder.setIndex(parcel.readInt());
                 reelEditModelBuilder.deletedItem = (ReelEditModel$DeletedItem) parcel.readParcelable(ReelEditModel$DeletedItem.class.getClassLoader());
                 return reelEditModelBuilder.build();
-            case 17:
+            case TYPE_REEL_EDIT_MODEL_DELETED_ITEM:
                 // The int is read before the item; swapping the arguments would swap the reads and
                 // misread the parcel.
                 return ReelEditModel$DeletedItem.create(parcel.readInt(), (ReelItemEditModel) parcel.readParcelable(ReelItemEditModel.class.getClassLoader()));
-            case 18:
+            case TYPE_REEL_ITEM_EDIT_MODEL:
                 ReelItemEditModelBuilder itemBuilder = ReelItemEditModel.builder();
                 // Fields are read in the order they must have been written: recording info,
                 // metadata, edits, label, then one byte where any non-zero value means enabled.
@@ -166,11 +196,12 @@
                 itemBuilder.setLabel(parcel.readString());
                 itemBuilder.setEnabled(parcel.readByte() != 0);
                 return itemBuilder.build();
-            case 19:
+            case TYPE_REEL_WATCH_PANE_FRAGMENT_CREATOR:
                 // Reads nothing from the parcel; a fresh instance is returned.
                 return new AutoValue_ReelWatchPaneFragment2Creator();
+            case TYPE_UPLOAD_FRONTEND_ID_MAP_HELPER:
             default:
-                // Every type outside 0 to 19 lands here.
+                // Every value without a constant lands here too.
                 return new UploadFrontendIdMapHelper(parcel);
         }
     }
